The status row tests only ever look at rows that have just been created. Every display state gets its own new list, so nothing checks what happens when a row that already showed one status is given another, which is what a timeline does all the time while scrolling. A leftover content warning, media cover, booster line, link or poll choice would go unnoticed. Please cover reused rows for each of these areas, including that taps act on the status now shown and still report the right position. The existing checks must stay as they are.

The header comment describes the present approach plainly: to see the effect of a click on display, a test binds a new list with the flag the click asked for. That is sound for checking what a given status and flag look like, but it means each look at the screen starts from freshly inflated views. Nothing in that approach lets one row pass from one status to the next.

In a RecyclerView that passage is the normal case. A holder that scrolls off is handed another status, and whatever the previous one left visible stays visible unless the binding code resets it. The typical mistake is a branch that shows a view when a condition holds and has no counterpart that hides it. A fresh row cannot expose this, because the view still has the state the layout file gives it.

The boost test illustrates the gap. Its plain case checks that the info line and the avatar inset are GONE, but on a row created for that plain status. If both views start hidden in the layout, which I have not checked, those assertions could pass even if the holder never hides anything. With one row bound first to Bob's boost, the info line reads "Bob boosted", and giving the same row a plain status then has to turn it to GONE by an actual call.

So I need a way to give an existing row another status. The binding that bind returns is made from the itemView of the holder at position 1, so its root is a direct child of the RecyclerView. From there the parent gives the list and getChildViewHolder gives the holder. The tests can keep passing the binding around, and bind keeps its signature and its result.

One alternative is to make the adapter's data mutable and call notifyItemChanged. I decide against it: the default item animator may answer a change by using a second holder for the same position, in which case the test would quietly look at fresh views again. Avoiding that means switching the animator off and explaining why. Calling setupWithStatus on the known holder says exactly what is meant and leaves no doubt about which views are being reused.

The other alternative is real scrolling with many rows and waiting for the pool to hand a holder back. That is closer to life, but which holder returns, and at which position, depends on the pool and the cache. Most of the callbacks recorded here are compared as strings containing a position, so a stable position 1 is worth more than that realism. A direct call leaves the adapter position untouched, and the clicks keep reporting 1.

A layout pass has to follow the second setup. The present code measures and lays the list out once, at 480 by 4000, before the lookup. The poll options are reached through getChildAt, and if that view builds its children during layout, they are out of date or missing until another pass runs. I move the fixed measure and layout into a small helper, layOut, which both the first bind and the later one call. If nothing has asked for layout, the second pass does practically nothing.

For the same reason a test must not hold on to an option's binding across a change of status. The container is stable, its children may not be, so the poll case looks them up again after each step, and the comment on the helper says so. The media preview container is a fixed part of the row, and one ItemMediaPreviewBinding over it can serve the whole test.

For the content warning I start with a collapsed row, tap the button, and give the same status back with expanded true, as the list would. The content has to be VISIBLE and the button has to read "Show less", and a tap now has to record "expanded false 1". That second entry matters: a click handler that kept the old flag would record "expanded true 1" again. Then a status without a spoiler must clear the description and the button and show its own text, and a warned status after that must hide the content again. That the description and the button are themselves GONE without a warning is probably how the holder does it, and it is the outcome a reader expects.

For media the order is shown, covered, no attachments, then an ordinary image. Going from shown to covered is the direction that matters most, since a cover that fails to return would reveal sensitive content. The ordinary image is bound with showingContent true, because whether the flag alone or the flag together with the sensitive field decides the cover is up to the holder, and I do not want to settle that here. The container must then come back from GONE to VISIBLE, and a tap on the first preview records "media 1 0".

The boost case goes in both directions. After Bob's boost of Alice comes a plain status by Bob, so the display name has to change from "Alice" to "Bob" while the info line disappears. Then Alice boosts Bob, and the line has to read "Alice boosted" with the inset back. Swapping the two accounts ensures that the assertion on the info line's text cannot be met by a value left from an earlier step.

For links I bind a row with only the tag link and then give it only the mention link. Clicking all spans each time should record "tag kotlin" and then "account 2", and a tap on the content adds "thread 1". If the old text or its spans survived, a second "tag kotlin" would turn up. Since the span walk is now needed twice, I lift it out of the existing link test into clickLinks; the same spans are clicked in the same order, and the expected list there does not change.

The poll is where leftover state would do most harm, because a choice carried over could be sent as a vote. The row first shows an open poll and picks index 1, so the button becomes enabled. Given a voted poll, it must show "75%  yes" and hide both the radio button and the vote button. Given an open poll again, the vote button must be VISIBLE but disabled, and after picking index 0 the one recorded vote must be "vote 1 [0]". I build the poll anew at each step, so the assertions speak about the row and not about a shared object.

All of this rests on the holder resetting its views properly, which I expect it to do but still have to confirm by running the tests. If one of the new cases fails, it points at a real leftover in the holder and the assertion should stand. The header comment also needs a small correction, since binding a new list is no longer the only way to see a later state.

@@ -4,7 +4,9 @@
  * binds that data as the second of two rows in a laid-out RecyclerView and returns a view binding
  * over the row, so every callback reports position 1. The listener appends one short line per
  * callback to calls, and tests compare that list in order. To see the effect of a click on
- * display, a test binds a new list with the flag the click asked for.
+ * display, a test binds a new list with the flag the click asked for, or gives the same row its
+ * next state with rebind. The reusedRow tests use rebind to check that nothing of the status a row
+ * showed before is left on it.
  */
 package com.fenbevex.tusky.adapter
 
@@ -101,16 +103,43 @@
             // Two rows put the bound row at adapter position 1; both rows show the same status.
             override fun getItemCount() = 2
         }
+        // The layout makes the list create and bind both rows before the lookup below.
+        layOut(recycler)
+        // Binds the generated view binding to the row's view, giving the test typed access to the
+        // row's children.
+        return ItemStatusBinding.bind(recycler.findViewHolderForAdapterPosition(1)!!.itemView)
+    }
+
+    /**
+     * Gives the holder behind [row] another status, as a list does when it reuses a row. The views
+     * stay the same, so [row] remains valid and callbacks still report position 1. Poll options may
+     * be replaced, so look them up again afterwards.
+     */
+    private fun rebind(row: ItemStatusBinding, status: Status, expanded: Boolean = false, showingContent: Boolean = false) {
+        val recycler = row.root.parent as RecyclerView
+        val holder = recycler.getChildViewHolder(row.root) as StatusViewHolder
+        holder.setupWithStatus(StatusViewData.Concrete(status, expanded, showingContent), listener, true)
+        layOut(recycler)
+    }
+
+    /** Measures [recycler] and lays it out at a fixed size that has room for both rows. */
+    private fun layOut(recycler: RecyclerView) {
         recycler.measure(
             View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         )
-        // A fixed measure and layout make the list create and bind both rows before the lookup
-        // below.
         recycler.layout(0, 0, 480, 4000)
-        // Binds the generated view binding to the row's view, giving the test typed access to the
-        // row's children.
-        return ItemStatusBinding.bind(recycler.findViewHolderForAdapterPosition(1)!!.itemView)
+    }
+
+    /**
+     * Clicks every link in the content of [row]. Each link is a ClickableSpan, and sorting the
+     * spans by their start offset clicks them in text order.
+     */
+    private fun clickLinks(row: ItemStatusBinding) {
+        val text = row.statusContent.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .forEach { it.onClick(row.statusContent) }
     }
 
     @Test
@@ -132,6 +161,33 @@
     }
 
     @Test
+    fun reusedRowFollowsTheContentWarningOfItsNewStatus() {
+        val warned = status(spoilerText = "spoiler")
+        val row = bind(warned)
+        row.statusContentWarningButton.performClick()
+
+        // The same row, now expanded, asks for the opposite on the next click.
+        rebind(row, warned, expanded = true)
+        assertEquals(View.VISIBLE, row.statusContent.visibility)
+        assertEquals("Show less", row.statusContentWarningButton.text.toString())
+        row.statusContentWarningButton.performClick()
+        assertEquals(listOf("expanded true 1", "expanded false 1"), calls)
+
+        // A status without a warning leaves nothing of the old one behind.
+        rebind(row, status(content = "<p>Plain</p>"))
+        assertEquals(View.GONE, row.statusContentWarningDescription.visibility)
+        assertEquals(View.GONE, row.statusContentWarningButton.visibility)
+        assertEquals(View.VISIBLE, row.statusContent.visibility)
+        assertEquals("Plain", row.statusContent.text.toString().trim())
+
+        // The next warning hides the content again.
+        rebind(row, status(spoilerText = "other"))
+        assertEquals("other", row.statusContentWarningDescription.text.toString())
+        assertEquals(View.GONE, row.statusContent.visibility)
+        assertEquals("Show more", row.statusContentWarningButton.text.toString())
+    }
+
+    @Test
     fun sensitiveMediaShowsTheCoverUntilShown() {
         val image = Attachment("a", "http://localhost:1/a.png", null, Attachment.Type.IMAGE, null)
         // The media preview container is itself bound as ItemMediaPreviewBinding to reach the
@@ -157,6 +213,30 @@
     }
 
     @Test
+    fun reusedRowCoversOrShowsTheMediaOfItsNewStatus() {
+        val image = Attachment("a", "http://localhost:1/a.png", null, Attachment.Type.IMAGE, null)
+        val sensitive = status(sensitive = true, attachments = listOf(image))
+        val row = bind(sensitive, showingContent = true)
+        val media = ItemMediaPreviewBinding.bind(row.statusMediaPreviewContainer)
+        assertEquals(View.GONE, media.statusSensitiveMediaWarning.visibility)
+
+        // The cover comes back on a row that showed its media before.
+        rebind(row, sensitive)
+        assertEquals(View.VISIBLE, media.statusSensitiveMediaWarning.visibility)
+        media.statusSensitiveMediaWarning.performClick()
+
+        rebind(row, status())
+        assertEquals(View.GONE, row.statusMediaPreviewContainer.visibility)
+
+        // After a status without attachments the previews return, without the old cover.
+        rebind(row, status(attachments = listOf(image)), showingContent = true)
+        assertEquals(View.VISIBLE, row.statusMediaPreviewContainer.visibility)
+        assertEquals(View.GONE, media.statusSensitiveMediaWarning.visibility)
+        media.statusMediaPreview0.performClick()
+        assertEquals(listOf("showing true 1", "media 1 0"), calls)
+    }
+
+    @Test
     fun boostShowsTheBoosterAndTheBoostedStatus() {
         // A status by bob whose reblog is alice's status. The info line names the booster, the
         // avatar inset shows, and the display name is that of the boosted author, Alice.
@@ -172,22 +252,49 @@
     }
 
     @Test
+    fun reusedRowNamesTheBoosterOfItsNewStatusOnly() {
+        val row = bind(status(account = bob, reblog = status()))
+        assertEquals("Bob boosted", row.statusInfo.text.toString())
+
+        rebind(row, status(account = bob))
+        assertEquals(View.GONE, row.statusInfo.visibility)
+        assertEquals(View.GONE, row.statusAvatarInset.visibility)
+        assertEquals("Bob", row.statusDisplayName.text.toString())
+
+        // With the roles swapped, no value from an earlier step can satisfy the checks.
+        rebind(row, status(account = alice, reblog = status(account = bob)))
+        assertEquals(View.VISIBLE, row.statusInfo.visibility)
+        assertEquals("Alice boosted", row.statusInfo.text.toString())
+        assertEquals(View.VISIBLE, row.statusAvatarInset.visibility)
+        assertEquals("Bob", row.statusDisplayName.text.toString())
+    }
+
+    @Test
     fun linksGoToTheTagTheMentionedAccountOrTheUrl() {
         val content = "<p><a href=\"https://example.org/tags/kotlin\">#kotlin</a> " +
             "<a href=\"https://example.org/@bob\">@bob</a> <a href=\"https://example.com/page\">a page</a></p>"
         val mention = Status.Mention("2", "https://example.org/@bob", "bob@example.org", "bob")
         val binding = bind(status(content = content, mentions = arrayOf(mention)))
-        // Each link in the rendered content is a ClickableSpan. Sorting the spans by their start
-        // offset clicks them in text order: tag, mention, then page.
-        val text = binding.statusContent.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .sortedBy { text.getSpanStart(it) }
-            .forEach { it.onClick(binding.statusContent) }
+        // Clicks the links in text order: tag, mention, then page.
+        clickLinks(binding)
         binding.statusContent.performClick()
         // The tag link reports the tag name without its #. The mention reports the account id 2
         // from the mention, not its URL, and the plain link reports its full URL. A click on the
         // content view itself opens the thread at position 1.
         assertEquals(listOf("tag kotlin", "account 2", "url https://example.com/page", "thread 1"), calls)
+    }
+
+    @Test
+    fun reusedRowOpensTheLinksOfItsNewStatusOnly() {
+        val row = bind(status(content = "<p><a href=\"https://example.org/tags/kotlin\">#kotlin</a></p>"))
+        clickLinks(row)
+
+        val mention = Status.Mention("2", "https://example.org/@bob", "bob@example.org", "bob")
+        rebind(row, status(content = "<p><a href=\"https://example.org/@bob\">@bob</a></p>", mentions = arrayOf(mention)))
+        clickLinks(row)
+        row.statusContent.performClick()
+        // A leftover span would report the tag a second time.
+        assertEquals(listOf("tag kotlin", "account 2", "thread 1"), calls)
     }
 
     @Test
@@ -221,4 +328,32 @@
         open.statusFavourite.performClick()
         assertEquals(listOf("vote 1 [1]", "favourite true 1"), calls)
     }
+
+    @Test
+    fun reusedRowForgetsTheChoiceMadeInItsFormerPoll() {
+        val options = listOf(PollOption("yes", 3), PollOption("no", 1))
+        fun withPoll(voted: Boolean) = status(poll = Poll("p", null, false, false, 4, null, options, voted = voted))
+
+        // A choice is picked but not sent before the row moves on.
+        val row = bind(withPoll(voted = false))
+        ItemPollBinding.bind(row.statusPollOptions.getChildAt(1)).statusPollRadioButton.performClick()
+        assertTrue(row.statusPollButton.isEnabled)
+
+        rebind(row, withPoll(voted = true))
+        val result = ItemPollBinding.bind(row.statusPollOptions.getChildAt(0))
+        assertEquals(View.VISIBLE, result.statusPollOptionResult.visibility)
+        assertEquals("75%  yes", result.statusPollOptionResult.text.toString())
+        assertEquals(View.GONE, result.statusPollRadioButton.visibility)
+        assertEquals(View.GONE, row.statusPollButton.visibility)
+
+        // The next open poll starts without a choice, and only the new choice is sent.
+        rebind(row, withPoll(voted = false))
+        val choice = ItemPollBinding.bind(row.statusPollOptions.getChildAt(0))
+        assertEquals(View.GONE, choice.statusPollOptionResult.visibility)
+        assertEquals(View.VISIBLE, row.statusPollButton.visibility)
+        assertFalse(row.statusPollButton.isEnabled)
+        choice.statusPollRadioButton.performClick()
+        row.statusPollButton.performClick()
+        assertEquals(listOf("vote 1 [0]"), calls)
+    }
 }
